The style object built from the tabs menu rows cannot say which styles were actually configured. A colour key with no row leaves its field at 0, which looks the same as a stored colour that converts to 0. A screen deciding between a publication colour and a general fallback has nothing to go on. Each instance should be able to report, by stored row key, whether that key had a row. All getters must keep returning exactly what they return today. Reading the rows should also stop testing every row against every key.

Today the constructor fetches every row from the tabs menu DAO and runs each row through twenty independent `if` statements. Each one calls `tabsViewPojo.getKey().equals(...)` against a fixed key. A match converts the value with `Global_function.getColorByRgb` or stores it as a string, through the setter. Nothing records whether a match happened. Once the loop ends, the instance holds only field values, and a colour field at 0 can mean two things: the key was missing, or the stored value converted to 0. The field comments say this plainly: a field whose key has no row keeps the Java default of 0.

This ambiguity matters to callers. The PDF player fragment reads the publication menu icon, menu background and background colours. It also reads the tabs menu button background and the default background, probably to pick one set or the other. Global_function reads the reload badge colours and the position strings. For the strings, null already signals a missing row. For the int colours there is no signal at all, so a caller cannot fall back only when a publication colour is truly absent.

I want the instance to remember which keys it applied and answer a query by key. I am choosing to key the query on the stored row key, not the field name. Several fields are named differently from the keys that fill them. `default_background_color` fills `default_background`, `tabs_menu_button_text_color` fills `menu_slider_text_color`, and the `publication_new_badge_*` keys fill the badge fields. A query by field name would need a second naming scheme. The row keys are already the vocabulary the stored data uses, so one `hasStyleKey(String)` method covers all twenty keys with no per-field boolean getters.

The other option the code suggests is sixteen boolean fields, one per colour, each set beside its setter call. That would double the if-chain and spread the bookkeeping over every branch. A single `Set<String>` of supplied keys, filled in one place, is smaller and cannot drift from the list of keys the constructor understands.

To fill the set in one place, the loop needs to know whether the current row matched any key. The separate-`if` structure cannot tell it that without a flag set in every branch. So I am rewriting the dispatch as one `switch` on the key. The key is read once into a local, and each `case` calls the same setter with the same conversion as before, followed by `break`. The `default` branch does `continue`, which inside the switch applies to the enclosing `for`, so an unknown row skips the recording step. Any row that reaches the statement after the switch has matched, and its key goes into `suppliedKeys`. This also removes the awkwardness of comparing every row against every key and calling `getKey()` up to twenty times per row.

I am also reading the value once per row into a local. Before, `getValue()` was only called inside a matching branch. Now it is called for every row, including rows that match nothing. `getValue()` is probably a plain getter on the row object, so the extra call should have no effect. This is worth checking if that class ever does more.

The behaviour of the existing fields must not move. Each case keeps exactly the setter and conversion its `if` had: colour keys through `getColorByRgb`, `tabs_menu_button_size`, `publication_reload_badge_position` and `publication_new_badge_position` as raw strings, and the icon through its hyphen-rewriting setter. Duplicate keys still resolve to the later row in list order, because the setter still overwrites. The set simply ignores the second add. Rows with unknown keys are still ignored.

A null key threw before, because `equals` was called on it. Switching on a null `String` also throws a `NullPointerException`, so that failure stays where it was. I am deliberately not turning it into a silent skip. I update the loop comment so it no longer claims separate ifs, and it still states that keys must be non-null.

Take two examples. Suppose the rows contain no `tabs_divider_color` entry. Under the present lines, `getTabs_divider_color()` returns 0 and nothing else is known. Under the new lines it still returns 0, and `hasStyleKey("tabs_divider_color")` returns false. Now suppose a row with that key exists and its value converts to 0. Today the getter returns the same 0, indistinguishable from the first case. With the new lines the getter returns 0 and `hasStyleKey` returns true.

A second example: rows `("tabs_menu_button_size", "a")`, then `("tabs_menu_button_size", "b")`, then `("some_other_key", "x")`. Today and afterwards, `getMenu_button_size()` is "b" and the unknown row changes nothing. `hasStyleKey("tabs_menu_button_size")` is true. `hasStyleKey("some_other_key")` is false, because the default branch skipped recording.

The set is a `private final` instance field, filled only by the constructor, and no method exposes it for mutation. The public setters do not touch it. A caller that sets a colour by hand after construction does not make `hasStyleKey` report that key. The method's comment states this: it describes the rows read, not later assignments. The set belongs to the instance, so the caching in `getStyleInstance` and `getStyleInstanceStart` carries it along with the values. A reference taken before `getStyleInstanceStart` keeps its old keys just as it keeps its old colours, and I amend the static field's comment to say so. `HashSet.contains(null)` returns false, so the query needs no special case for null.

Several things change beyond the constructor. The `HashSet` and `Set` imports are needed. The file's opening comment and the colour field comment should mention that absence can now be queried, since they currently present 0 as the only outcome for a missing row. The constructor's leading comment about an empty list should add that no key is reported in that case. The new method goes at the end of the class so it stays clear of the getter and setter pairs.

A test should mock the DAO to return a fixed list and pin down several things. The getters return the same values as before for matching rows. Missing keys give 0 or null together with `hasStyleKey` false. A present key gives true even when its converted colour is 0. Duplicate keys keep the later value and still report true. Unknown keys report false. A renamed pair such as `default_background_color` reports true while the value arrives through `getDefault_background()`. A test should also check that a null key in the list still throws, so the switch did not quietly change that contract.

@@ -6,19 +6,24 @@
  * getStyleInstance creates that instance on first call and hands it back afterwards, while
  * getStyleInstanceStart always builds and stores a fresh one, so callers that need values after
  * the rows change must go through it first. The getters and setters only read and store fields,
- * apart from the reload badge icon setter, which rewrites hyphens.
+ * apart from the reload badge icon setter, which rewrites hyphens. Each instance also records
+ * which of the keys it reads had a row, and hasStyleKey answers for a stored key, so a colour
+ * that is 0 because its row is missing can be told apart from one whose value converts to 0.
  */
 package com.fenrivex.showcase.dev.pojo;
 
 import com.fenrivex.showcase.dev.databases.AppDatabase;
 import com.fenrivex.showcase.dev.global.Global_function;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StyleBackgroundColorPojo {
     /**
      * Colour fields hold the int that getColorByRgb returns for the matching row, and a field
-     * whose key has no row keeps the Java default of 0. Several names differ from their keys:
+     * whose key has no row keeps the Java default of 0; hasStyleKey tells that case apart from a
+     * stored value that converts to 0. Several names differ from their keys:
      * menu_slider_text_color is filled from tabs_menu_button_text_color, and
      * badge_background_color and badge_text_color from the publication_new_badge keys.
      */
@@ -36,8 +41,14 @@
      */
     String menu_button_size, publication_reload_badge_icon, publication_reload_badge_position, publication_badge_position;
     /**
+     * Row keys that matched one of the fields above while this instance was built. A key is
+     * recorded once even if several rows carry it, and keys the constructor does not read are
+     * never recorded.
+     */
+    private final Set<String> suppliedKeys = new HashSet<>();
+    /**
      * Shared instance for getStyleInstance; getStyleInstanceStart replaces it, so a reference
-     * obtained earlier keeps the values it was built with.
+     * obtained earlier keeps the values and supplied keys it was built with.
      */
     static StyleBackgroundColorPojo styleBackgroundColorPojo;
 
@@ -63,83 +74,89 @@
 
     public StyleBackgroundColorPojo() {
 
-        // Reads every row at once; an empty list leaves all colours at 0 and all strings null.
+        // Reads every row at once; an empty list leaves all colours at 0, all strings null and
+        // no key reported by hasStyleKey.
         List<TabsViewPojo> tabsViewPojos = AppDatabase.getInstance().getTabsMenuDao().getAll();
-        // Each row is tested against every key with separate ifs rather than else-if; because the
-        // keys are distinct, a row sets at most the one field whose key it matches, and a row
-        // matching none is ignored. If two rows share a key, the later one in list order wins
-        // because its setter overwrites the earlier value. Each row's key must be non-null, since
-        // equals is called on it.
+        // Each row's key is read once and dispatched through a single switch, so a row sets at
+        // most the one field whose key it matches, and a row matching none is ignored and not
+        // recorded. If two rows share a key, the later one in list order wins because its setter
+        // overwrites the earlier value. Each row's key must be non-null, since switching on a
+        // null string throws.
         for (int i = 0; i < tabsViewPojos.size(); i++) {
             TabsViewPojo tabsViewPojo = tabsViewPojos.get(i);
-            if (tabsViewPojo.getKey().equals("tabs_active_text_color")) {
-                setTabs_active_text_color(Global_function.getColorByRgb(tabsViewPojo.getValue()));
+            String key = tabsViewPojo.getKey();
+            String value = tabsViewPojo.getValue();
+            switch (key) {
+                case "tabs_active_text_color":
+                    setTabs_active_text_color(Global_function.getColorByRgb(value));
+                    break;
+                case "tabs_inactive_text_color":
+                    setTabs_inactive_text_color(Global_function.getColorByRgb(value));
+                    break;
+                // The menu button text colour key feeds the field named menu_slider_text_color.
+                case "tabs_menu_button_text_color":
+                    setMenu_slider_text_color(Global_function.getColorByRgb(value));
+                    break;
+                case "tabs_menu_button_size":
+                    setMenu_button_size(value);
+                    break;
+                case "publication_new_badge_background_color":
+                    setBadge_background_color(Global_function.getColorByRgb(value));
+                    break;
+                case "publication_new_badge_text_color":
+                    setBadge_text_color(Global_function.getColorByRgb(value));
+                    break;
+                case "tabs_background_color":
+                    setTabs_background_color(Global_function.getColorByRgb(value));
+                    break;
+                case "tabs_menu_button_background_color":
+                    setTabs_menu_button_background_color(Global_function.getColorByRgb(value));
+                    break;
+                // The key ends in _color, but the value lands in default_background.
+                case "default_background_color":
+                    setDefault_background(Global_function.getColorByRgb(value));
+                    break;
+                case "default_text_color":
+                    setDefault_text_color(Global_function.getColorByRgb(value));
+                    break;
+                case "tabs_more_button_text_color":
+                    setTabs_more_button_text_color(Global_function.getColorByRgb(value));
+                    break;
+                // Goes through the setter, so hyphens in the stored icon name become underscores.
+                case "publication_reload_badge_icon":
+                    setPublication_reload_badge_icon(value);
+                    break;
+                case "publication_reload_badge_text_color":
+                    setPublication_reload_badge_text_color(Global_function.getColorByRgb(value));
+                    break;
+                case "publication_reload_badge_background_color":
+                    setPublication_reload_badge_background_color(Global_function.getColorByRgb(value));
+                    break;
+                case "publication_reload_badge_position":
+                    setPublication_reload_badge_position(value);
+                    break;
+                // The new badge position key fills publication_badge_position, which pairs with the
+                // badge colours set from the publication_new_badge keys above.
+                case "publication_new_badge_position":
+                    setPublication_badge_position(value);
+                    break;
+                case "publication_menu_background_color":
+                    setPublication_menu_background_color(Global_function.getColorByRgb(value));
+                    break;
+                case "publication_menu_icon_color":
+                    setPublication_menu_icon_color(Global_function.getColorByRgb(value));
+                    break;
+                case "publication_background_color":
+                    setPublication_background_color(Global_function.getColorByRgb(value));
+                    break;
+                case "tabs_divider_color":
+                    setTabs_divider_color(Global_function.getColorByRgb(value));
+                    break;
+                default:
+                    // Unknown keys leave every field alone and are not recorded.
+                    continue;
             }
-            if (tabsViewPojo.getKey().equals("tabs_inactive_text_color")) {
-                setTabs_inactive_text_color(Global_function.getColorByRgb(tabsViewPojo.getValue()));
-            }
-            // The menu button text colour key feeds the field named menu_slider_text_color.
-            if (tabsViewPojo.getKey().equals("tabs_menu_button_text_color")) {
-                setMenu_slider_text_color(Global_function.getColorByRgb(tabsViewPojo.getValue()));
-            }
-            if (tabsViewPojo.getKey().equals("tabs_menu_button_size")) {
-                setMenu_button_size(tabsViewPojo.getValue());
-            }
-            if (tabsViewPojo.getKey().equals("publication_new_badge_background_color")) {
-                setBadge_background_color(Global_function.getColorByRgb(tabsViewPojo.getValue()));
-            }
-            if (tabsViewPojo.getKey().equals("publication_new_badge_text_color")) {
-                setBadge_text_color(Global_function.getColorByRgb(tabsViewPojo.getValue()));
-            }
-            if (tabsViewPojo.getKey().equals("tabs_background_color")) {
-                setTabs_background_color(Global_function.getColorByRgb(tabsViewPojo.getValue()));
-            }
-            if (tabsViewPojo.getKey().equals("tabs_menu_button_background_color")) {
-                setTabs_menu_button_background_color(Global_function.getColorByRgb(tabsViewPojo.getValue()));
-            }
-            // The key ends in _color, but the value lands in default_background.
-            if (tabsViewPojo.getKey().equals("default_background_color")) {
-                setDefault_background(Global_function.getColorByRgb(tabsViewPojo.getValue()));
-            }
-            if (tabsViewPojo.getKey().equals("default_text_color")) {
-                setDefault_text_color(Global_function.getColorByRgb(tabsViewPojo.getValue()));
-            }
-            if (tabsViewPojo.getKey().equals("tabs_more_button_text_color")) {
-                setTabs_more_button_text_color(Global_function.getColorByRgb(tabsViewPojo.getValue()));
-            }
-
-            // Goes through the setter, so hyphens in the stored icon name become underscores.
-            if (tabsViewPojo.getKey().equals("publication_reload_badge_icon")) {
-                setPublication_reload_badge_icon(tabsViewPojo.getValue());
-            }
-
-            if (tabsViewPojo.getKey().equals("publication_reload_badge_text_color")) {
-                setPublication_reload_badge_text_color(Global_function.getColorByRgb(tabsViewPojo.getValue()));
-            }
-
-            if (tabsViewPojo.getKey().equals("publication_reload_badge_background_color")) {
-                setPublication_reload_badge_background_color(Global_function.getColorByRgb(tabsViewPojo.getValue()));
-            }
-            if (tabsViewPojo.getKey().equals("publication_reload_badge_position")) {
-                setPublication_reload_badge_position(tabsViewPojo.getValue());
-            }
-            // The new badge position key fills publication_badge_position, which pairs with the
-            // badge colours set from the publication_new_badge keys above.
-            if (tabsViewPojo.getKey().equals("publication_new_badge_position")) {
-                setPublication_badge_position(tabsViewPojo.getValue());
-            }
-            if (tabsViewPojo.getKey().equals("publication_menu_background_color")) {
-                setPublication_menu_background_color(Global_function.getColorByRgb(tabsViewPojo.getValue()));
-            }
-            if (tabsViewPojo.getKey().equals("publication_menu_icon_color")) {
-                setPublication_menu_icon_color(Global_function.getColorByRgb(tabsViewPojo.getValue()));
-            }
-            if (tabsViewPojo.getKey().equals("publication_background_color")) {
-                setPublication_background_color(Global_function.getColorByRgb(tabsViewPojo.getValue()));
-            }
-            if (tabsViewPojo.getKey().equals("tabs_divider_color")) {
-                setTabs_divider_color(Global_function.getColorByRgb(tabsViewPojo.getValue()));
-            }
+            suppliedKeys.add(key);
         }
     }
 
@@ -303,4 +320,15 @@
     public void setTabs_more_button_text_color(int tabs_more_button_text_color) {
         this.tabs_more_button_text_color = tabs_more_button_text_color;
     }
+
+    /**
+     * Tells whether a row with this exact key was read and applied when the instance was built.
+     * Keys are the stored row keys, not the field names, so "default_background_color" answers
+     * for getDefault_background and "tabs_menu_button_text_color" for getMenu_slider_text_color.
+     * Keys the constructor does not read, and null, give false, and values assigned later
+     * through the setters are not counted.
+     */
+    public boolean hasStyleKey(String key) {
+        return suppliedKeys.contains(key);
+    }
 }
